The protocol setting for an Azure store is a free-text field, so users must know and type the scheme themselves, and a typo is saved without any hint. The field should offer the usual choices (https and http) while still accepting any other value typed in.

Right now the protocol is held in `jTFProtocol`, a plain `JTextField`. `initStoreConfig` copies `option.getProtocol()` into it, and `getStoreConfig` writes its text back with `option.setProtocol(jTFProtocol.getText())`. Nothing suggests what belongs there. For Azure blob storage the value is almost always "https" or "http", so an empty box that has to be filled by hand invites spelling mistakes like "htps", and those get stored as they are.

I want an editable `JComboBox<String>` that lists "https" and "http". A read-only combo box would be tighter, but it would fail on saved stores whose protocol is something else, or blank. `initStoreConfig` passes whatever it finds to `setSelectedItem`. On an editable combo box that shows the value even when it is not one of the listed items, so no stored value is lost. A validation check in `isValidConfig` would need a new message text, and it would only catch mistakes afterwards. Offering the choices up front is simpler.

Defaults have to stay the same. A `JComboBox` built from an array selects its first item automatically. New stores would then suddenly be saved with "https" where they are saved with an empty protocol today. So `initUI` calls `setSelectedIndex(-1)` after making the box editable, and a fresh panel still starts blank. In `getStoreConfig` I read the editor's current item instead of `getSelectedItem()`, so text typed but not yet committed by Enter or a focus change is still picked up. That item can be null, so I map null to "". `getText()` never returned null, and `setProtocol` keeps getting a string. The field is private, so I rename it to `jCBProtocol` and add the `JComboBox` import. The place in the layout (row 3, column 1) does not change.

Example: a store saved with protocol "https" shows "https" in the box, both now and after the change. If nothing is entered on a new store, `setProtocol("")` is called, the same as today. If "http" is picked from the list, `setProtocol("http")` is called. A test should check that a custom value such as "HTTPS" round-trips through `initStoreConfig` and `getStoreConfig` unchanged.

@@ -14,6 +14,7 @@
 import com.quatafen.ecloud.resources.IdeCloudMessage;
 import com.quatafen.ide.common.GM;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,7 +51,7 @@
 		String endpoint = option.getEndPoint();
 		jTFEndpoint.setText(endpoint);
 		String protocol = option.getProtocol();
-		jTFProtocol.setText(protocol);
+		jCBProtocol.setSelectedItem(protocol);
 		
 	}
 
@@ -65,7 +66,9 @@
 		option.setAccountName(jTFAccountName.getText());
 		option.setAccountKey(jTFAccountKey.getText());
 		option.setEndPoint(jTFEndpoint.getText());
-		option.setProtocol(jTFProtocol.getText());
+		// Read the editor so that typed but uncommitted text is taken as well.
+		Object protocol = jCBProtocol.getEditor().getItem();
+		option.setProtocol(protocol == null ? "" : protocol.toString());
 
 		return storeConfig;
 	}
@@ -98,7 +101,11 @@
 		add(jTFEndpoint, GM.getGBC(2, 1, true));
 		
 		add(jLProtocol, GM.getGBC(3, 0));
-		add(jTFProtocol, GM.getGBC(3, 1, true));
+		// Offer the common protocols but keep the box editable, and start with no selection so a
+		// new store stays blank as before.
+		jCBProtocol.setEditable(true);
+		jCBProtocol.setSelectedIndex(-1);
+		add(jCBProtocol, GM.getGBC(3, 1, true));
 		add(new JPanel(), GM.getGBC(5, 0, false, true));
 
 	}
@@ -115,6 +122,6 @@
 	private JTextField jTFAccountName = new JTextField();
 	private JTextField jTFAccountKey = new JTextField();
 	private JTextField jTFEndpoint = new JTextField();
-	private JTextField jTFProtocol = new JTextField();
+	private JComboBox<String> jCBProtocol = new JComboBox<String>(new String[] { "https", "http" });
 
 }
